The "remember last filter" setting is treated as both a plain text setting and a yes/no setting. Saving first stores the raw widget text and then overwrites it, loading shows the raw stored text before correcting it, and resetting deletes it twice. A form that leaves this widget out breaks on all three actions, although other general settings may be absent.

Handle every general setting once per action, with the right conversion for its type, and let a form omit any of them. What is shown and stored for forms that have the widget must stay the same.

The awkward point is remember_last_filter. The comment above the first list says it outright: the name sits both there and in the boolean list, so each method deals with it in both loops, and the boolean loop runs second. The final result is only right because of that order. The first pass does something wrong for this name, and the second pass repairs it.

On loading, the plain pass puts whatever getPreference returns into the widget. Then the boolean pass fetches the same widget and sets it to "1" if the stored text is "BOOLEAN_true" and to "0" otherwise. On saving, the plain pass hands the raw widget text to setPreference, and the boolean pass writes the converted value over it. On resetting, the boolean pass deletes a preference that the plain pass has already deleted, and it reads the widget value into a variable it never uses.

The second weakness follows from the same split. The plain pass checks that the widget was found before touching it; the boolean pass does not. If a form has no remember_last_filter widget, the plain pass skips it politely, and then the boolean pass calls setValue or getValue on null and fails with a NullPointerException. In save this happens after the plain pass has already handed its values to setPreference, so the failure comes late, with part of the work done.

Take a user whose stored value is "BOOLEAN_true". Today loading sets the widget to "BOOLEAN_true" and then to "1". If the user leaves the box ticked and saves, setPreference receives "1" and then, going by the comment on that loop, "BOOLEAN_true". With one pass, loading sets the widget to "1" directly, and saving makes a single setPreference call with the converted value. Both the shown and the stored end results match what they are now.

The other example is a preference that has never been stored, so that getPreference probably returns null. The comparison is written as "BOOLEAN_true".equals(...), so null safely gives "0". Today the widget briefly holds null before that; afterwards it only ever receives "0". A later save of that "0" goes through createBooleanFromString exactly as it does in the present second loop, so an unticked box is still stored as an explicit false and not left unset.

The smallest repair would be to put a null check in each boolean loop. That would stop the failure but keep the double handling, with three loops whose only job is to correct or repeat what the loop above them did. Anyone adding a second yes/no preference would still have to understand that the order of the loops matters. I prefer to remove the reason for the ordering rule instead of guarding it.

Another possibility is to take remember_last_filter out of the first list and keep two loops over separate lists. That gives one write per name, but still leaves two loops in every method, each needing its own check for a missing widget. It also changes the contents of an array that is package-visible and static, which some other class in the package might read; I would have to check that first. Leaving both arrays with their present contents avoids the question altogether.

So the first list becomes the one list that every method walks, and the boolean list only answers the question of which names need conversion. A small private lookup, isBooleanPreference, does that. Two further private methods, showPreference and storePreference, hold the two directions of the conversion next to each other. The string constants "1", "0" and "BOOLEAN_true" then sit in one method, and the call to DataSyncPreferences.createBooleanFromString stays the only way a boolean is written.

I keep the calls to getPreference, setValue and setPreference in the form they have now, with their results passed straight through, and do not route values through a generic converter that returns a String. The present code never assigns the result of getPreference to a typed variable, so I have no need to commit to its type. Both private methods declare EpiException because the public methods around those calls already do, and some of the calls probably raise it.

Folding the boolean case into the guarded loop also settles the missing widget. The check on fw now covers every name, so a form without remember_last_filter is loaded and saved for whatever widgets it does have, and its stored value is left alone. Resetting behaves likewise: deletion happens in the one remaining loop, so a preference without a widget on the form is not deleted. That is a visible change, but only where an exception is thrown today. The position at which remember_last_filter is written also moves, from after all the plain names to its own place among them; since each preference is stored under its own name, I expect nothing to depend on that.

There is one new rule to respect. A name that appears only in the boolean list would no longer be processed at all, because no loop walks that list for its own sake. Today its single entry is in both lists, so nothing is lost, but a future addition could fall into the trap. I state the rule in a comment on the boolean list, and correct the comment on the first list and the one at the top, since both describe behaviour that no longer holds.

The callers are the pre-render, save and reset handlers, each of which creates the object with the no-argument constructor. Neither that constructor nor the signatures of the three public methods need to change, so those handlers keep working as they are. The rule that hides the unresolved_token_behavior widget after filling it stays inside the load loop, directly after the value is set, because it concerns that widget's display and not the conversion of its value.

A test should use a fake form and a fake user data object that record calls. With remember_last_filter stored as "BOOLEAN_true" it should see exactly one setValue on the widget, with "1"; with "BOOLEAN_false" or nothing stored, exactly one with "0". Saving should show exactly one setPreference for that name, carrying the converted value and never the raw text, while default_price_list, for instance, goes through unchanged. Resetting should delete each present name once. Finally, a form lacking the remember_last_filter widget should get through all three actions without an exception and without any write to or deletion of that preference.

@@ -1,8 +1,8 @@
 /*
- * Loads, saves and deletes general per-user settings through form widgets of the same names. Names
- * in the first list are copied as plain strings and skipped when the form has no such widget.
- * Names in the boolean list are converted between stored "BOOLEAN_true"/"BOOLEAN_false" and widget
- * values "1"/"0". isAdmin plays no part.
+ * Loads, saves and deletes general per-user settings through form widgets of the same names. Each
+ * name in the first list is handled once, and skipped when the form has no such widget. Values are
+ * copied as plain strings, except for names that are also in the boolean list: those are converted
+ * between stored "BOOLEAN_true"/"BOOLEAN_false" and widget values "1"/"0". isAdmin plays no part.
  */
 package com.quaretec.shr.adminconsole.userpreferences.extension.ui;
 
@@ -15,8 +15,8 @@
 {
 
 	/**
-	 * "remember_last_filter" appears both here and in the boolean list, so each method handles it
-	 * in both loops, and the boolean loop runs second.
+	 * Every general preference, whatever its type. Each method walks this list once; the boolean
+	 * list below only tells which of these names need their value converted.
 	 */
 	static String				GeneralPreferences[] = {
 		"launch_sales_at_startup",
@@ -32,6 +32,10 @@
 		"middleware_auto_answer_enabled"
 	};
 
+	/**
+	 * The names from GeneralPreferences that are stored as "BOOLEAN_true"/"BOOLEAN_false". A name
+	 * that is only in this list is not handled at all.
+	 */
 	static String				GeneralBooleanPreferences[] = {
 		"remember_last_filter"
 	};
@@ -53,7 +57,7 @@
 			// Skip widgets that are not on this form
 			if (fw != null)
 			{
-				fw.setValue(udb.getPreference(GeneralPreferences[i]));
+				showPreference(fw, udb, GeneralPreferences[i]);
 				// The unresolved-token widget is filled with its stored value but hidden from the
 				// user.
 				if (GeneralPreferences[i].equals("unresolved_token_behavior"))
@@ -61,17 +65,6 @@
 					fw.setProperty("hidden", new Boolean(true));
 				}
 			}
-		}
-
-		// Runs after the plain loop, so for remember_last_filter the raw stored text set above is
-		// replaced by "1" or "0".
-		for (int i = 0, count = GeneralBooleanPreferences.length; i < count; i++)
-		{
-			fw = form.getFormWidgetByName(GeneralBooleanPreferences[i]);
-			fw.setValue("BOOLEAN_true".equals(udb
-					.getPreference(GeneralBooleanPreferences[i]))
-					? "1"
-					: "0");
 		}
 
 	}
@@ -91,18 +84,8 @@
 			if (fw != null)
 			{
 				val = (String) fw.getValue();
-				udb.setPreference(GeneralPreferences[i], val);
+				storePreference(udb, GeneralPreferences[i], val);
 			}
-		}
-
-		// Runs after the plain loop, so remember_last_filter ends up stored as "BOOLEAN_true" or
-		// "BOOLEAN_false" rather than as the raw widget text.
-		for (int i = 0, count = GeneralBooleanPreferences.length; i < count; i++)
-		{
-			fw = form.getFormWidgetByName(GeneralBooleanPreferences[i]);
-			val = (String) fw.getValue();
-			udb.setPreference(GeneralBooleanPreferences[i],
-					DataSyncPreferences.createBooleanFromString(val));
 		}
 	}
 
@@ -126,13 +109,56 @@
 			}
 		}
 
+	}
+
+	private static boolean isBooleanPreference(String name)
+	{
 		for (int i = 0, count = GeneralBooleanPreferences.length; i < count; i++)
 		{
-			fw = form.getFormWidgetByName(GeneralBooleanPreferences[i]);
-			val = (String) fw.getValue();
-			udb.deletePreference(GeneralBooleanPreferences[i]);
+			if (GeneralBooleanPreferences[i].equals(name))
+			{
+				return true;
+			}
 		}
+		return false;
+	}
 
+	/**
+	 * Fills the widget from the stored preference: "1" or "0" for a boolean, otherwise the stored
+	 * value as it is.
+	 */
+	private static void showPreference(RuntimeFormWidgetInterface fw,
+			UserDataBio udb,
+			String name)
+			throws EpiException
+	{
+		if (isBooleanPreference(name))
+		{
+			fw.setValue("BOOLEAN_true".equals(udb.getPreference(name))
+					? "1"
+					: "0");
+		}
+		else
+		{
+			fw.setValue(udb.getPreference(name));
+		}
+	}
+
+	/**
+	 * Stores a widget value, converting it first if the preference is a boolean.
+	 */
+	private static void storePreference(UserDataBio udb, String name, String val)
+			throws EpiException
+	{
+		if (isBooleanPreference(name))
+		{
+			udb.setPreference(name,
+					DataSyncPreferences.createBooleanFromString(val));
+		}
+		else
+		{
+			udb.setPreference(name, val);
+		}
 	}
 
 }
